When a further page of results arrives through the append-only path (code 4), the load-more footer can only disappear, never come back. If the footer is gone while pages remain, the user has no way to load the next page. Code 4 should show or hide the footer from the remaining pages, the same way a full result update (code 2) already does.

Both result paths in handleMessage decide, before binding or refreshing the adapter, whether the list keeps its load-more footer. Code 2 does it in both directions. When searchRequest.page is at or past maxPage it calls removeFooterView. Otherwise it adds footView, and only if getFooterViewsCount() is zero. Code 4 only has the first half: it removes the footer on the last page and does nothing when pages remain. Its own comment admits this, saying the footer is added back only in code 2.

That one-sidedness matters because code 4 is the path that appends a further page. The footer can be missing when a code 4 arrives, for example when some earlier failure path probably took it away. A successful append of page 3 of 5 then leaves the list with no footer at all. The data says two more pages exist, but the screen offers nothing to fetch them, and only a fresh search through code 2 would bring the footer back.

I could paste code 2's else branch into code 4. But then the same page and maxPage rule would live in two places, and drift between these two copies is exactly what causes this gap. Instead I am moving the rule into one small private method on the handler. It removes the footer when page >= maxPage, and otherwise adds footView only when the footer count is zero. Code 2 and code 4 both call it. The "page 2 of 5 keeps it, 5 of 5 drops it" comment moves with the rule. The code 4 comment that says the footer only ever goes away becomes false, so I am rewriting it. Code 2 behaves exactly as before. Its rebuilt adapter is still bound after the footer decision, as it is now. In code 4 the call also sits before the notifyDataSetChanged or new-adapter step, so the order matches.

Some edge cases. The count check still stops the footer being added twice when code 4 arrives with the footer already present and pages remaining. That is the common case, and it stays a no-op. Adding a footer after an adapter is bound is already done by code 2 on a repeat search, so code 4 relies on nothing new. When resultCode is not zero, code 4 still skips footer handling entirely and goes to its toast or error-layout branch, because the call sits inside the resultCode == 0 block. A test should cover three cases for code 4:
- page 3, maxPage 5, no footer: ends with one footer.
- page 3, maxPage 5, footer already present: still has exactly one.
- page 5, maxPage 5: has none.
It should also confirm that code 2 gives the same footer state as today for the same inputs.

Concretely, take a code 4 message with page 3 and maxPage 5 while getFooterViewsCount() is 0. Today the page >= maxPage test is false and nothing else runs, so the footer stays absent. With the shared rule, the else branch sees a count of 0 and adds footView. A code 4 with page 5 and maxPage 5 removes the footer both today and afterwards.

@@ -86,14 +86,7 @@
 							+ activity.searchRequest.totalCount + "个结果");
 					if (activity.goodsListView.getHeaderViewsCount() <= 0)
 						activity.goodsListView.addHeaderView(activity.headerView);
-					// Page 2 of 5 keeps the footer, 5 of 5 drops it.
-					if (activity.searchRequest.page >= activity.searchRequest.maxPage) {
-						activity.goodsListView.removeFooterView(activity.footView);
-					} else {
-						if (activity.goodsListView.getFooterViewsCount() <= 0) {
-							activity.goodsListView.addFooterView(activity.footView);
-						}
-					}
+					updateFooter();
 					activity.goodsAdapter = new ResultAdapter(activity);
 					activity.goodsListView.setAdapter(activity.goodsAdapter);
 				} else {
@@ -150,10 +143,9 @@
 				activity.errorTextView.setVisibility(View.GONE);
 				activity.historyLayout.setVisibility(View.GONE);
 				activity.resultLayout.setVisibility(View.VISIBLE);
-				// This branch only removes the footer; the footer is added back only in code 2.
-				if (activity.searchRequest.page >= activity.searchRequest.maxPage) {
-					activity.goodsListView.removeFooterView(activity.footView);
-				}
+				// Like code 2, the footer is removed on the last page and added back while pages
+				// remain.
+				updateFooter();
 				if (activity.goodsAdapter != null) {
 					activity.goodsAdapter.notifyDataSetChanged();
 				} else {
@@ -190,5 +182,17 @@
 		}
 	}
 
+	// Page 2 of 5 keeps the footer, 5 of 5 drops it; the count check keeps the footer from being
+	// added twice.
+	private void updateFooter() {
+		if (activity.searchRequest.page >= activity.searchRequest.maxPage) {
+			activity.goodsListView.removeFooterView(activity.footView);
+		} else {
+			if (activity.goodsListView.getFooterViewsCount() <= 0) {
+				activity.goodsListView.addFooterView(activity.footView);
+			}
+		}
+	}
+
 	final SearchActivity activity;
 }
